When pairing with the selected robot keeps failing, the service retries forever and doubles the wait each time with no ceiling. After ten failures a retry is about 17 minutes away, and the delay keeps growing until the int overflows. After that, retries fire immediately and eventually in a tight loop. The app also has no way to start pairing again with a short wait once the backoff has grown.

Cap the retry delay, and let clients limit how many retries happen. Selecting an appliance should start with a fresh backoff, and the app needs a way to restart pairing for the current selection from scratch.

The pairing retry logic sits in checkPairing. When pairing fails, the anonymous PairingListener's onPairingFailed builds a new PairingHandler for the same appliance. It posts a runnable to the main looper after mPairingFailedDelay milliseconds and then runs mPairingFailedDelay *= 2. onPairingSuccess sets the field back to 1000, and onCreate starts it at 1000. Nothing limits how large the value gets, and nothing limits how many times the cycle repeats. The runnable only checks whether the appliance is still the current one.

The results get bad quickly. The waits go 1000, 2000, 4000 and so on. Before the tenth retry is posted the delay is 512,000 ms, and after that post it doubles to 1,024,000 ms, roughly 17 minutes. Before the twenty-second post it is 2,097,152,000 ms. The next doubling gives 4,194,304,000, which wraps to -100,663,296 in an int. Handler treats a negative delay as zero, so from that point retries fire at once. Because 1000 is 125 times 2^3, 29 doublings in total shift every set bit out, and the field then stays at 0. Every later failure retries with no pause at all. The overflow is far off in practice, but the multi-hour delays are not. A user who fixes the network will wait a long time for the robot to pair.

There is a second, smaller problem. mPairingFailedDelay is shared across appliances, and only a success resets it. If pairing fails a few times for one robot and the user then selects another, the new robot inherits the grown delay. Also, an onPairingFailed that arrives for an appliance that is no longer selected still doubles the shared field. The runnable it posts does nothing, but the damage to the backoff is already done.

So I want three things. The delay should stop at a ceiling. The number of retries should be limitable. And there should be a clear reset point: on success, on a new selection, and on an explicit restart from the app. The ceiling gets a default of 60000 ms, which changes only the unbounded-growth behaviour. The retry count defaults to unlimited, so a robot that stays unpaired still keeps being retried as it is today, just no more than a minute apart. A negative limit means unlimited, and I name that value with a constant so a caller does not pass a bare -1.

I also considered making mConnectionDelay configurable, or changing the doubling factor. Neither fixes the real weakness, which is that nothing bounds the growth. Adding a callback to the listener when pairing gives up would be nice, but RVCManagerListener is defined elsewhere, and changing its contract would break every implementer. For now, giving up is logged, and the app can call the restart method whenever it wants another round.

For the doubling, I compute the next delay in a small helper instead of multiplying in place. If the current delay is at least half the ceiling, the helper returns the ceiling. Otherwise it returns twice the delay. That check cannot overflow even when the ceiling is Integer.MAX_VALUE: any value below 1,073,741,823 doubles to at most 2,147,483,644. With the default ceiling the waits become 1000, 2000, 4000, 8000, 16000, 32000. Then 32000 is at least 30000, so the next value is 60000, and it stays at 60000 from then on.

The retry limit is checked at the top of onPairingFailed, after a check that the failing appliance is still the current one. If it is not, the callback returns without touching the shared state, which fixes the inherited-backoff problem from the failure side. If mMaxPairingRetries is zero or more and mPairingRetryCount has reached it, the callback logs and returns. Otherwise it posts the retry as before, increments the count and advances the delay. With a limit of 3, the first three failures each schedule a retry and the fourth gives up. That is four pairing attempts in total. With a limit of 0 no retry is ever scheduled.

Resetting is split into two private helpers. resetPairingBackoff puts the delay back to the initial 1000 and the count to zero. cancelPendingPairingRetry removes the queued retry from mPairingRetryHandler and clears the field. onDestroy already cancelled through that handler under a null check, so it now just calls the helper; the comment there about cancelling before unregistering the receiver stays true. The comment that says the handler is kept so destruction can cancel the retry needs to mention the other callers too.

The selection path is in the delayed runnable of setCurrentPolarisAppliance. It calls checkPairing only when not in demo mode, after the identity check against getCurrentPolarisAppliance. I put cancel and reset right before that call. That way a new selection drops any retry still waiting for an earlier appliance, and it starts at 1000 with no retries counted. I do it there rather than at the top of setCurrentPolarisAppliance so that demo selections, which never pair, leave the state alone.

The explicit restart is a public method. It takes the current appliance, does nothing if there is none or if demo mode is on, and then cancels, resets and calls checkPairing. checkPairing keeps its own guard, so an appliance that is already PAIRED, or not connected locally, is still left alone. The restart is therefore harmless to call at any time. It runs on whatever thread calls it, just as the delayed runnable in setCurrentPolarisAppliance does.

The ceiling setter rejects anything below the initial delay with an IllegalArgumentException. A ceiling under 1000 would make the first wait exceed the cap, and the helper would jump straight to a value smaller than the start. If the current delay is already above the new ceiling, the setter lowers it at once, so the next retry obeys the new limit. The retry-limit setter just stores the value. If the count is already past a newly lowered limit, the next failure gives up, which is what a caller lowering the limit would expect.

The initial value 1000 now lives in one constant, used by onCreate and resetPairingBackoff. The field comments are rewritten to describe the ceiling and the reset points. The comment on the doubling step changes from "1000, 2000 and then 4000" to note the cap. The onCreate comment that says onPairingSuccess resets the value is widened to include selection and restart.

Nothing in the existing API changes. The client controller still calls setCurrentPolarisAppliance, removeCurrentPolarisAppliance and the other methods with the same arguments and gets the same results. The only differences a caller sees are the capped delay, the fresh backoff on a new selection and the new setters and restart method.

A test should pin down the capped sequence for the default ceiling and the give-up point for a limit of 3. It should also check that a failure for an appliance that is no longer current leaves mPairingFailedDelay and mPairingRetryCount unchanged. Another case is that a very large ceiling such as Integer.MAX_VALUE never produces a negative delay. Finally, the restart method should be a no-op in demo mode and should reset both counters otherwise.

@@ -70,14 +70,41 @@
      */
     private final int mConnectionDelay = 5000;
     /**
+     * First pairing retry delay in milliseconds, and the value the backoff returns to.
+     */
+    private static final int INITIAL_PAIRING_RETRY_DELAY = 1000;
+    /**
+     * Default upper bound for the pairing retry delay in milliseconds.
+     */
+    public static final int DEFAULT_MAX_PAIRING_RETRY_DELAY = 60000;
+    /**
+     * Retry limit meaning that pairing retries never stop.
+     */
+    public static final int UNLIMITED_PAIRING_RETRIES = -1;
+
+    /**
      * Holds only the handler of the most recent pairing retry.
      */
     private Handler mPairingRetryHandler;
     /**
      * Pairing retry backoff in milliseconds: it starts at 1000, doubles after each failure (1000,
-     * 2000, 4000, ...) and returns to 1000 on success.
+     * 2000, 4000, ...) until it reaches mMaxPairingRetryDelay, and returns to 1000 on success, on
+     * a new selection and on restartPairing.
      */
     protected int mPairingFailedDelay;
+    /**
+     * Upper bound for mPairingFailedDelay in milliseconds; never below the initial delay.
+     */
+    protected int mMaxPairingRetryDelay;
+    /**
+     * Number of retries allowed after pairing failures before giving up; a negative value means
+     * retries never stop.
+     */
+    protected int mMaxPairingRetries;
+    /**
+     * Retries scheduled since the last success, selection or restart.
+     */
+    protected int mPairingRetryCount;
 
     private PolarisDemoAppliance mDemoAppliance;
     /**
@@ -96,8 +123,12 @@
         mApplianceList = new ArrayList<>();
         mDemoAppliance = null;
 
-        // Initial backoff; onPairingSuccess resets it to this same value.
-        mPairingFailedDelay = 1000;
+        // Initial backoff; a pairing success, a new selection or restartPairing resets it to this
+        // same value.
+        mPairingFailedDelay = INITIAL_PAIRING_RETRY_DELAY;
+        mPairingRetryCount = 0;
+        mMaxPairingRetryDelay = DEFAULT_MAX_PAIRING_RETRY_DELAY;
+        mMaxPairingRetries = UNLIMITED_PAIRING_RETRIES;
 
         initApplianceManager();
 
@@ -179,7 +210,11 @@
                     schedulePort.setSchedulePortListener(RVCManager.this);
 
                     // Reads the demo flag when the runnable runs, not when the selection was made.
+                    // A new selection starts with a fresh backoff and drops any retry still
+                    // pending for an earlier attempt.
                     if (!mIsDemoMode) {
+                        cancelPendingPairingRetry();
+                        resetPairingBackoff();
                         checkPairing(currentPolarisAppliance);
                     }
                 }
@@ -244,11 +279,24 @@
                             // Persists the captured appliance rather than the pairedAppliance
                             // argument.
                             mDiscoverer.updateOrInsertApplianceToDatabase(appliance);
-                            mPairingFailedDelay = 1000;
+                            resetPairingBackoff();
                         }
 
                         @Override
                         public void onPairingFailed(PolarisAppliance failedAppliance) {
+
+                            // A failure for an appliance that is no longer selected must not
+                            // grow the backoff shared with the current selection.
+                            if (appliance != getCurrentPolarisAppliance()) {
+                                Log.d(TAG, "onPairingFailed for an appliance that is no longer selected, not retrying");
+                                return;
+                            }
+
+                            if (mMaxPairingRetries >= 0 && mPairingRetryCount >= mMaxPairingRetries) {
+                                Log.d(TAG, "onPairingFailed, giving up after " +
+                                        Integer.toString(mPairingRetryCount) + " retries");
+                                return;
+                            }
 
                             Log.d(TAG, "onPairingFailed, try pairing again in " +
                                     Integer.toString(mPairingFailedDelay) + " milliseconds");
@@ -270,16 +318,40 @@
 
                             Handler mainLoopHandler = new Handler(looper);
                             mainLoopHandler.postDelayed(pairDelayed, mPairingFailedDelay);
-                            // Kept so that the service's destruction cancels the pending retry.
+                            // Kept so that a new selection, restartPairing or the service's
+                            // destruction cancels the pending retry.
                             mPairingRetryHandler = mainLoopHandler;
 
                             // Doubling happens after posting, so successive failures wait 1000,
-                            // 2000 and then 4000 ms.
-                            mPairingFailedDelay *= 2;
+                            // 2000 and then 4000 ms, never more than mMaxPairingRetryDelay.
+                            mPairingRetryCount++;
+                            mPairingFailedDelay = nextPairingRetryDelay(mPairingFailedDelay);
                         }
                     }, appliance);
 
             pairingHandler.startPairing();
+        }
+    }
+
+    /**
+     * Doubles the delay up to mMaxPairingRetryDelay without overflowing an int.
+     */
+    private int nextPairingRetryDelay(int currentDelay) {
+        if (currentDelay >= mMaxPairingRetryDelay / 2) {
+            return mMaxPairingRetryDelay;
+        }
+        return currentDelay * 2;
+    }
+
+    private void resetPairingBackoff() {
+        mPairingFailedDelay = INITIAL_PAIRING_RETRY_DELAY;
+        mPairingRetryCount = 0;
+    }
+
+    private void cancelPendingPairingRetry() {
+        if (mPairingRetryHandler != null) {
+            mPairingRetryHandler.removeCallbacksAndMessages(null);
+            mPairingRetryHandler = null;
         }
     }
 
@@ -430,9 +502,7 @@
     public void onDestroy() {
         // Pending pairing retries are cancelled before the receiver is unregistered and the
         // service goes away.
-        if (mPairingRetryHandler != null) {
-            mPairingRetryHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingPairingRetry();
         unregisterMessageReceiver();
         super.onDestroy();
     }
@@ -474,6 +544,43 @@
 
     public void setRVCManagerListener(RVCManagerListener listener) {
         mManagerListener = listener;
+    }
+
+    /**
+     * Sets the longest wait between pairing retries in milliseconds; values below the initial
+     * delay of 1000 are rejected. A delay already above the new bound is lowered at once.
+     */
+    public void setMaxPairingRetryDelay(int maxDelayMillis) {
+        if (maxDelayMillis < INITIAL_PAIRING_RETRY_DELAY) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least " +
+                    Integer.toString(INITIAL_PAIRING_RETRY_DELAY));
+        }
+        mMaxPairingRetryDelay = maxDelayMillis;
+        if (mPairingFailedDelay > maxDelayMillis) {
+            mPairingFailedDelay = maxDelayMillis;
+        }
+    }
+
+    /**
+     * Sets how many retries follow pairing failures before giving up; pass
+     * UNLIMITED_PAIRING_RETRIES (or any negative value) to retry forever.
+     */
+    public void setMaxPairingRetries(int maxRetries) {
+        mMaxPairingRetries = maxRetries;
+    }
+
+    /**
+     * Drops any pending retry, resets the backoff and checks pairing of the current appliance
+     * again. Does nothing when no appliance is selected or in demo mode.
+     */
+    public void restartPairing() {
+        PolarisAppliance appliance = getCurrentPolarisAppliance();
+        if (appliance == null || mIsDemoMode) {
+            return;
+        }
+        cancelPendingPairingRetry();
+        resetPairingBackoff();
+        checkPairing(appliance);
     }
 
     private void sendToast(final String toastMessage, final int length) {
